DialogSmallComponent always offers every widget and component. A screen that cannot take another item of some type has no way to say so: the user picks it, the dialog closes, and the caller can only ignore the choice.

Let callers assign a set of item types to `unavailableTypes` on the dialog. Those cards should stay in their lists but look faded and be disabled, and tapping one should neither report a choice nor close the dialog. The set must be changeable at any time, including while the dialog is open. Opening should bring a usable card into view when the leading ones are unavailable. Callers that never set it should notice no difference.

Both pickers treat every row as a valid choice. The click handler of the first list reads the type of the tapped row, passes it to `itemListener` with false, and calls `dialog.dismiss()`. The second list does the same with true. Nothing between the tap and the dismissal can refuse the choice, and nothing on the dialog lets a caller say that a type makes no sense at the moment.

A caller can filter inside its own `itemListener`, but that is too late. The handler dismisses the dialog whatever the listener does, so the user sees the sheet close and nothing appear. The card also gives no warning beforehand, because the row binding only sets an icon, a label and a right margin. The knowledge has to reach the dialog before the tap, and the dialog has to act on it both when drawing and when handling clicks.

UiComponentActivity keeps one `DialogSmallComponent` in a lazy property, so the same instance is probably opened many times while the contents of the screen change. That rules out a constructor parameter, which would fix the answer when the dialog is first created. A mutable property fits better and matches how `itemListener` is already supplied. With an empty default, the existing construction keeps compiling and every row stays selectable.

One set is enough for both lists. The comments beside the items give types 1 to 5 to the widgets and 6 to 10 to the components, so a bare type number identifies a card without the Boolean. I prefer this to two separate sets, because the caller would otherwise have to repeat the split that the dialog already makes. A number that belongs to neither list simply matches no row.

I considered removing unavailable items from the lists altogether. That would make cards jump to other positions between two openings, and a missing card looks like a missing feature. Keeping the card in its place but faded shows that the type exists and is merely not on offer now. It also leaves the adapters' data untouched, so the lists never have to be rebuilt.

Today each adapter is a local value inside its own `run` block, so nothing outside the constructor can reach it. The new property has to update both, so the adapters become private members declared ahead of `init`. The setter on the dialog takes a copy of the incoming set and hands that copy to each adapter. Without the copy, a caller that keeps modifying a mutable set would silently change which taps are accepted while the cards on screen still show the old state.

The two click handlers are the same code apart from the adapter and the Boolean. Adding the availability rule to each would create two places that must agree, so I move the set-up into one `setUpPicker` helper that takes the adapter, the items and the `isComponent` value. The item lists stay where they are, along with the comments that explain their types and order. The helper still uses a horizontal `LinearLayoutManager`, and an available row is still reported first and then followed by `dismiss()`.

As a concrete case, take the Wave card, which has type 6. Under the present lines a tap calls `itemListener` with 6 and true, and the dialog closes. With `unavailableTypes` set to `setOf(6)`, the same tap calls nothing and the dialog stays open. A tap on Btn, which has type 9, still gives 9 and true and closes the dialog. With an empty set, Wave gives 6 and true exactly as now.

For the drawing, the row root becomes disabled, which is the platform's own way of refusing a click and also lets accessibility services report the state. The click handler still checks availability itself. When the set changes while the dialog is open, a row keeps its old enabled state until it is rebound, so a tap in that short interval could otherwise get through.

The fade needs some care. Setting alpha on the root looks simplest, but the default `RecyclerView` item animator drives the alpha of the row view during a change animation and leaves it at 1 afterwards. A card that became unavailable while the dialog was open would then end up fully opaque. I therefore set the alpha on the icon and the label, which the animator does not touch. Both the alpha and the enabled flag are assigned for available rows too, because a recycled holder may last have shown an unavailable one. This assumes the item layout gives neither view an alpha of its own, which still has to be checked.

When the set changes, the adapter compares the old and new state of each item and notifies only the positions that differ. Going from `setOf(6)` to `setOf(6, 9)` rebinds only the Btn row, and assigning an equal set rebinds nothing. A blanket `notifyDataSetChanged()` would also work, but it would rebind cards whose state is the same. The index in `data` can serve directly as the adapter position, since this code adds no header view to either picker.

Because the lists scroll horizontally, the leading cards may all be faded while the usable ones are off screen. `show()` currently only calls `dialog.show()`. It will first look up the first available index in each list and scroll there if that index is greater than 0. With types 1 to 4 unavailable, Rocker is the only usable widget and sits at index 4, so the widget list scrolls to it. An index of 0 causes no scroll, so a caller that never sets the property keeps whatever scroll position the list had. If a whole list is unavailable, the lookup gives -1 and that list is also left alone.

The comments need to follow the behaviour. The remark that a tap with no listener still closes the dialog remains true only for available cards, so it has to say so. The file header and the adapter's description should mention the unavailable state as well, because a faded row is now part of what the adapter draws. The hint, the lock icon and `bindLockState` have nothing to do with this and stay out of it.

Tests should pin down four things. With an empty set, a tap on any card reports its type with the correct Boolean and closes the dialog. With a type in the set, its tap reports nothing, the dialog stays open, and the row is disabled and faded even after the change animation has finished. Clearing the set on an open dialog makes the card selectable and opaque again. Finally, modifying the caller's own mutable set after the assignment must have no effect until it is assigned again.

@@ -4,7 +4,8 @@
  * constructor sets up the dialog and finds the lock icon and hint views. It then fills both lists
  * through SmallWidgetAdapter. The Boolean passed to itemListener is false for the first list and
  * true for the second. bindLockState sets the hint and lock icon from ad and limit state and wires
- * the icon to a caller-supplied callback, and show opens the dialog.
+ * the icon to a caller-supplied callback, and show opens the dialog. Items whose type is in
+ * unavailableTypes stay in their list but are faded and cannot be chosen.
  */
 package com.e.debugger.widget.component
 
@@ -52,9 +53,26 @@
     }
 
     /**
-     * Read at click time and null-checked, so a tap with no listener set still closes the dialog.
+     * Read at click time and null-checked, so a tap on an available item with no listener set
+     * still closes the dialog. Types in unavailableTypes are never reported here.
      */
     var itemListener: ((Int, Boolean) -> Unit)? = null
+
+    private val widgetAdapter = SmallWidgetAdapter()
+    private val componentAdapter = SmallWidgetAdapter()
+
+    /**
+     * Item types that cannot be added at the moment, from either list. May be assigned at any
+     * time, also while the dialog is open; an empty set makes every item available.
+     */
+    var unavailableTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot get ahead of the rows.
+            field = value.toSet()
+            widgetAdapter.unavailableTypes = field
+            componentAdapter.unavailableTypes = field
+        }
+
     /**
      * Both views are looked up once in init, and every later use is null-safe.
      */
@@ -66,12 +84,6 @@
         hintView = dialog.findViewById(R.id.tv_hint)
 
         dialog.findViewById<RecyclerView>(R.id.rv_widgets).run {
-
-            val widgetAdapter = SmallWidgetAdapter()
-            layoutManager = LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            this.adapter = widgetAdapter
 
             val items = ArrayList<WidgetItem>()
 
@@ -83,25 +95,10 @@
             items.add(WidgetItem(4, "SeekBar", R.drawable.ic_widget_seekbar))
             items.add(WidgetItem(5, "Rocker", R.drawable.ic_widget_rocker))
 
-            widgetAdapter.setNewInstance(items)
-
-            widgetAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // position indexes the adapter's current data, so the type comes from the
-                    // tapped row's item.
-                    itemListener?.invoke(widgetAdapter.data[position].type, false)
-                    dialog.dismiss()
-                }
-            })
+            setUpPicker(activity, widgetAdapter, items, false)
         }
 
         dialog.findViewById<RecyclerView>(R.id.rv_components).run {
-
-            val componentAdapter = SmallWidgetAdapter()
-            layoutManager = LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            this.adapter = componentAdapter
 
             val items = ArrayList<WidgetItem>()
 
@@ -114,17 +111,39 @@
             items.add(WidgetItem(9, "Btn", R.drawable.ic_component_btn))
             items.add(WidgetItem(6, "Wave", R.drawable.ic_component_wave))
 
-            componentAdapter.setNewInstance(items)
-
-            componentAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    itemListener?.invoke(componentAdapter.data[position].type, true)
-                    dialog.dismiss()
-                }
-            })
-        }
-
-
+            setUpPicker(activity, componentAdapter, items, true)
+        }
+    }
+
+    /**
+     * Turns the list into a horizontal picker over items. isComponent is the Boolean handed to
+     * itemListener; both lists share the rule for which taps count.
+     */
+    private fun RecyclerView.setUpPicker(
+        activity: Activity,
+        pickerAdapter: SmallWidgetAdapter,
+        items: MutableList<WidgetItem>,
+        isComponent: Boolean,
+    ) {
+        layoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        this.adapter = pickerAdapter
+        pickerAdapter.setNewInstance(items)
+
+        pickerAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // position indexes the adapter's current data, so the type comes from the
+                // tapped row's item.
+                val item = pickerAdapter.data[position]
+
+                // A row stays enabled until it is rebound, so the current state is checked here.
+                if (!pickerAdapter.isAvailable(item)) return
+
+                itemListener?.invoke(item.type, isComponent)
+                dialog.dismiss()
+            }
+        })
     }
 
 
@@ -154,17 +173,52 @@
     }
 
 
+    /**
+     * Opens the dialog. A list that starts with unavailable items is first scrolled to its first
+     * available one.
+     */
     fun show() {
+        revealFirstAvailable(R.id.rv_widgets, widgetAdapter)
+        revealFirstAvailable(R.id.rv_components, componentAdapter)
         dialog.show()
     }
 
+    private fun revealFirstAvailable(listId: Int, pickerAdapter: SmallWidgetAdapter) {
+        val position = pickerAdapter.data.indexOfFirst { pickerAdapter.isAvailable(it) }
+
+        // At 0 the list keeps its scroll position, and at -1 there is nothing to reveal.
+        if (position > 0) {
+            dialog.findViewById<RecyclerView>(listId).scrollToPosition(position)
+        }
+    }
+
 
     /**
      * Binds WidgetItem rows to the small-widget item layout through data binding; both lists in
-     * the dialog share this class.
+     * the dialog share this class. Rows of unavailable types are faded and disabled.
      */
     class SmallWidgetAdapter :
         BaseQuickAdapter<WidgetItem, BaseDataBindingHolder<RvItemSmallWidgetBinding>>(R.layout.rv_item_small_widget) {
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.38f
+        }
+
+        /**
+         * Assigning a set rebinds only the rows whose availability differs from before.
+         */
+        internal var unavailableTypes: Set<Int> = emptySet()
+            set(value) {
+                val previous = field
+                field = value
+                data.forEachIndexed { position, item ->
+                    if ((item.type in previous) != (item.type in value)) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
+        internal fun isAvailable(item: WidgetItem): Boolean = item.type !in unavailableTypes
 
         override fun convert(
             holder: BaseDataBindingHolder<RvItemSmallWidgetBinding>,
@@ -175,6 +229,14 @@
 
             binding.icon.setImageResource(item.iconRes)
             binding.label.text = item.label
+
+            // The fade is on the icon and label because the list's default change animation resets
+            // the alpha of the row itself. Available rows are set too, as holders are recycled.
+            val available = isAvailable(item)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.icon.alpha = contentAlpha
+            binding.label.alpha = contentAlpha
+            binding.root.isEnabled = available
 
             // Only the last row gets a 16dp right margin and every other row is reset to 0,
             // because a recycled view that was last may come back at another position; with five
